Logging out from the settings screen clears local state and then tells the screen at once that the user confirmed, but the screen never learns how the chat-server logout turned out. A failure is only written to the log. Screens that show the logout dialog should be able to find out, optionally, whether the chat logout succeeded or failed, along with the error code and message. Callers that ignore this should behave exactly as they do today.

Confirming in the dialog closes it, clears the stored login data, blanks ChefuApp.mID and calls logoutChat. It then calls onGoodsScreeningPrice(0, "0") on the registered listener straight away. Inside logoutChat, EMClient's logout reports back through an EMCallBack. onSuccess logs and calls dismissDialog again. onError only logs the code and message. Nothing outside the dialog hears about either outcome. A screen that wants to warn the user, or retry when the chat session did not close, has no way to do it. The existing listener cannot carry this, because it fires before the server answers and always gets the same fixed arguments.

The obvious idea is to give OnGoodsScreeningPriceListener a second method, or delay its single call until the callback arrives. Both break or change what the settings activity relies on. It implements that interface as an anonymous class, so a new abstract method would stop it compiling. Delaying the call would change when the screen reacts and would make the reaction depend on the network. So I keep that listener exactly as it is and add a separate, optional listener. It has one method that receives a success flag, the error code and the message, plus its own setter. If nobody sets it, both callback paths behave exactly as before.

On success the new listener receives true, code 0 and a null message, because the SDK gives no code there. On error it receives false plus the SDK's code and message unchanged. onProgress stays log-only, since intermediate progress is not a result. The notification on success comes after dismissDialog, so the existing order holds. The chat callbacks probably arrive on a worker thread of the SDK rather than the UI thread, so I say in the interface's doc comment that the listener must switch threads before touching views. Local state stays cleared whatever the result, so a failure report only informs the caller. It does not restore the login. The comment above the logout call says failures are only logged, and I reword it to say they are also passed to the optional listener.

A test should use a fake callback. It should check that onSuccess reports true, 0 and null exactly once, and that onError with some code and message forwards both untouched with false. It should also check that leaving the listener unset causes no exception in either path, and that onGoodsScreeningPrice still gets 0 and "0" right after confirm, whatever the chat result.

For example, suppose the chat server rejects the logout with code 300 and message "timeout". Today that produces one log line and nothing else, and the screen has already acted on onGoodsScreeningPrice(0, "0"). With the new listener set, the screen also receives onChatLogoutResult(false, 300, "timeout"). A clean logout today logs and dismisses. Afterwards it does the same and then delivers onChatLogoutResult(true, 0, null).

@@ -72,15 +72,18 @@
 
     private void logoutChat() {
 
-        // Failures are only logged, so the local login state stays cleared even if the chat logout
-        // fails; success calls dismissDialog again, after the confirm button has already closed
-        // the dialog.
+        // Failures are logged and passed to the optional chat logout listener, but the local login
+        // state stays cleared even if the chat logout fails; success calls dismissDialog again,
+        // after the confirm button has already closed the dialog.
         EMClient.getInstance().logout(false, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 Loger.i("TAG", "退出成功");
                 dismissDialog();
+                if (onChatLogoutListener != null) {
+                    onChatLogoutListener.onChatLogoutResult(true, 0, null);
+                }
             }
 
             @Override
@@ -91,6 +94,9 @@
             @Override
             public void onError(int code, String message) {
                 Loger.i("TAG", "code-"+code+"---------message"+message);
+                if (onChatLogoutListener != null) {
+                    onChatLogoutListener.onChatLogoutResult(false, code, message);
+                }
             }
         });
     }
@@ -111,4 +117,18 @@
             OnGoodsScreeningPriceListener onGoodsScreeningPriceListener) {
         this.onGoodsScreeningPriceListener = onGoodsScreeningPriceListener;
     }
+
+    private OnChatLogoutListener onChatLogoutListener;
+
+    /**
+     * Reports the outcome of the chat logout. The callback may arrive off the UI thread, so
+     * implementations must switch threads before touching views.
+     */
+    public interface OnChatLogoutListener {
+        void onChatLogoutResult(boolean success, int code, String message);
+    }
+
+    public void setOnChatLogoutListener(OnChatLogoutListener onChatLogoutListener) {
+        this.onChatLogoutListener = onChatLogoutListener;
+    }
 }
